The wait window is sized for the message it is constructed with, and replacing that message through setText changes only the visible text. A longer message is then cut off in a window the user cannot resize, and assistive technology still announces the first message. After setText, the window should be wide enough for the new message, by the same rule as at construction, growing around its present position and staying on its screen. It should not shrink for shorter messages. The label's accessible name and description should follow the text. Windows should open at the same size and position as today.

The constructor measures windowTitle with the label's font metrics, adds 20 pixels, applies a floor of 300 and sets a height of 150. It then centres the window using that size. All of this happens once. setText does a single thing, label.setText(message), so the window keeps a width calculated for a different string. A wait window exists to say what is happening now, and its message is the one thing that is expected to change, so that is a real gap.

Two values show it. A window built with a message 100 pixels wide gets 100 + 20 = 120, which the floor raises to 300. If setText then supplies a message 350 pixels wide, the window stays at 300 and the label has to shorten the text. Had the window been constructed with that same message, it would be 370 wide and the text would fit. The user cannot repair this by hand either, because the constructor calls setResizable (false).

The accessible texts have the same fault. The constructor gives the label an explicit accessible name and description taken from windowTitle. A JLabel without an explicit name reports its current text, but once a name is set, that name wins. So after setText a sighted user reads the new message while a screen reader still gets the old one. Both problems come from the same cause, which is that message-dependent state is established at construction and never revisited, so I want to solve them together.

The width rule should live in one place. I move it into widthFor, with the floor and the margin as named constants, and let both the constructor and setText depend on it. The constructor still passes 150 as the height and still runs the same setLocation calculation, so a 350-pixel message opens at 370 and a 100-pixel one at 300, centred exactly as now. Similarly, describeLabel holds the two accessible assignments, and both paths call it with the message they show.

Calling pack() would be the shorter route, but it drops the 300 by 150 shape and would make the window hug its label, which is a visible change nobody needs. Wrapping a long message over several lines is another option. It would mean turning plain text into markup for the label and choosing a height per message, and it would alter what label.getText() returns. The label field is package-visible, so other code may probably read it. Widening is what the constructor already does for a long message, so I extend that rule and leave the height alone.

I choose growth only, not an exact fit in both directions. With a run of progress messages of differing lengths, an exact fit would make the window pulse wider and narrower each time. growToFit therefore returns immediately when the required width is no more than getWidth(). This also means that a replacement message which already fits leaves the window's size and position untouched, as it does today. The price is that a short message following a long one sits in a wider window than it needs, which is harmless because the label text is centred.

When the window does grow, re-centring it on the screen would be wrong, because the user may have dragged it aside. I keep its middle where it is by moving x left by half the extra width. On a 1024-pixel screen the 300-wide window opens at x = 362. Growing to 370 moves it by 35 to 327, which is also where (1024 - 370) / 2 would put it. So an unmoved window ends up where a fresh one would open.

A moved window can sit near an edge, so the new x is limited to the bounds of the screen the window is on. At x = 10 the shift gives -25, which becomes 0. At x = 720 it gives 685, and the right-hand limit of 1024 - 370 brings that to 654. I take the bounds from getGraphicsConfiguration() instead of the toolkit's screen size, because on a second monitor the latter would pull the window back to the primary one. The left limit is applied last, so a message wider than the whole screen at least shows its beginning.

Passing null to setText currently just clears the label, whereas stringWidth fails on null, so growth is skipped in that case and the accessible texts are cleared along with the label. MainPanel constructs the window from a resource string and calls setVisible(false) on it; neither use changes. Setting bounds works on a hidden window too, so a message replaced while it is hidden is properly sized when it is shown again. I call validate() after setBounds so that the label takes up the new width at once.

A test should compare against widthFor's rule using measured strings, not fixed pixel counts, since fonts vary. It should pin the opening size for a short and a long message, growth after setText with a longer one, no change of bounds after a shorter one, and containment within the screen for a window placed near either edge. It should also check that the label's accessible name and description equal the latest message, and that setText(null) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Frame-based wait window that shows a message under a wait cursor and makes itself visible,
- * centred on the screen, as soon as it is constructed. setText replaces the message later;
- * setVisible restores the wait cursor whenever the window is shown again.
+ * centred on the screen, as soon as it is constructed. setText replaces the message later and
+ * widens the window when the new message needs more room; setVisible restores the wait cursor
+ * whenever the window is shown again.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,11 @@
 
 public class NonModalDialog extends JFrame{
 	JLabel label;
+
+	/** Narrowest the window gets, however short the message is. */
+	private static final int MIN_WIDTH = 300;
+	/** Room added to the width of the message, both sides together. */
+	private static final int MESSAGE_MARGIN = 20;
 	
 	NonModalDialog(String windowTitle ){
 		// The title comes from the resource bundle; the windowTitle argument becomes the label
@@ -41,19 +48,7 @@
 		
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
-		FontMetrics fm = getFontMetrics(label.getFont());
-		int strWidth = fm.stringWidth(windowTitle);
-		// Width is the message width plus 20 with a floor of 300; a 350-pixel message gives 370, a
-		// 100-pixel one gives 300.
-		int width = strWidth + 20;
-		int height = 150;
-		// widen the window so the full message fits
-		if (width < 300){
-			this.setSize(300, height);
-		}
-		else{
-			this.setSize(width, height);
-		}
+		this.setSize(widthFor(windowTitle), 150);
 		// Centring uses the size set just above, so the size must be set first.
 		setLocation((d.width - getSize().width) / 2,
 				(d.height - getSize().height) / 2);
@@ -63,8 +58,7 @@
 		this.getAccessibleContext().setAccessibleName(new StringBuffer(String.valueOf(QueryConstants.resources.getString("querytitleKey"))).append(" ").append(queryAccessResBundle.getString("MESSAGE_WINDOW")).toString());
 		this.getAccessibleContext().setAccessibleDescription(new StringBuffer(String.valueOf(QueryConstants.resources.getString("querytitleKey"))).append(" ").append(queryAccessResBundle.getString("MESSAGE_WINDOW")).toString());
 
-		label.getAccessibleContext().setAccessibleName(windowTitle);
-		label.getAccessibleContext().setAccessibleDescription(windowTitle);
+		describeLabel(windowTitle);
 
 		setVisible (true);
 		setResizable (false);
@@ -77,8 +71,45 @@
 	 */
 	private ResourceBundle queryAccessResBundle = QueryAccessibleConstants.resources;
 	
+	/**
+	 * Width of the window for a message: the message plus the margin, never below the minimum. A
+	 * 350-pixel message gives 370, a 100-pixel one gives 300.
+	 */
+	private int widthFor(String message){
+		FontMetrics fm = getFontMetrics(label.getFont());
+		return Math.max(fm.stringWidth(message) + MESSAGE_MARGIN, MIN_WIDTH);
+	}
+
+	private void describeLabel(String message){
+		label.getAccessibleContext().setAccessibleName(message);
+		label.getAccessibleContext().setAccessibleDescription(message);
+	}
+
+	/**
+	 * Widens the window about its own middle, since the user may have moved it, and keeps it on
+	 * its screen. It never shrinks, so a run of messages does not make it jump back and forth.
+	 */
+	private void growToFit(String message){
+		int width = widthFor(message);
+		if (width <= getWidth()){
+			return;
+		}
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = getX() - (width - getWidth()) / 2;
+		x = Math.min(x, screen.x + screen.width - width);
+		// The left edge goes last, so that an oversized message shows its beginning.
+		x = Math.max(x, screen.x);
+		setBounds(x, getY(), width, getHeight());
+		validate();
+	}
+
 	void setText(String message){
 		label.setText(message);
+		describeLabel(message);
+		// null clears the label and needs no room
+		if (message != null){
+			growToFit(message);
+		}
 		
 	}
 
